The promoted app dialog does not cope with remote data that it cannot use. If the list skips an ordinal, the dialog opens unfilled, and because the saved position never moves, it does so on every later opening while the list stays the same. An empty list also leaves an unfilled dialog on screen. An image that fails to load leaves a blank space.

Gaps in the ordinals should be stepped over, so that every numbered app gets its turn. A dialog with nothing to show should close and keep the saved position. A failed image should show a stock picture.

The observer in initView trusts the remote list to be numbered from 0 without gaps. It resets count to 0 when count reaches listMoreApp.size, and then looks for an entry whose ordinalNumbers equals count exactly. Everything useful happens inside the `more != null` branch, including the step that advances Utils.moreIndex. A failed lookup therefore fills nothing and also leaves the position where it was, so the next opening fails in the same way.

Take a list with ordinals 0, 2 and 3 and a saved index of 1. The size is 3, so the reset does not apply, and find returns null because no entry has ordinal 1. The dialog stays unfilled and Utils.moreIndex stays 1. The entry with ordinal 3 has a second problem: an index of 3 is already equal to the size, so it is reset to 0 before the lookup. That entry can never be shown, even if the gap at 1 is somehow passed.

The cause is that the size of the list stands in for its highest ordinal, which only holds for perfect numbering. I want the ordinals themselves to drive the rotation: take the smallest ordinal at or after count, and if there is none, take the smallest ordinal of all. With the same list and an index of 1, this picks ordinal 2 and saves 3. The following opening picks ordinal 3 and saves 4, and the one after that finds nothing at or after 4 and wraps to 0.

For a list numbered 0 to n-1 the outcome is the same as today. Each index below n has an exact match, and an index of n or more wraps to 0. Repeated ordinals also stop being a trap. With 0, 0 and 1, the present code reaches index 2, which is below the size of 3 and matches nothing, whereas the new rule wraps. The second entry with ordinal 0 is still never chosen, because find returns the first match, and I leave that alone.

A smaller fix would be to advance the index by one when the lookup fails. That would unstick the rotation, but the user would still get an unfilled dialog for every gap, and the size check would still cut off high ordinals. Using the list position instead of ordinalNumbers would avoid gaps altogether, but it would ignore the order that the remote data asks for. Choosing the next available ordinal keeps that order and needs only a small private function, nextOrdinal, which works on plain integers.

An empty list has no ordinal to choose. Today count is reset to 0, find returns null, and the dialog stays up with nothing filled in. Closing it is the honest response, since there is no app to promote and no click listener has been set on the download button. I also stop resetting Utils.moreIndex in this case. An empty list says nothing about the rotation, so a later good list should continue from where the user was.

Closing needs one guard. The observer can receive more than one list while the dialog is open, and count is kept as a local variable for that reason. If a good list fills the dialog and an empty one follows, closing would take away an app that the user is reading. A local isFilled flag, set once an entry is chosen, limits the dismissal to a dialog that has never been filled. A null list still returns early as it does now, because null probably means that the fetch has not delivered anything yet. It still has to be checked that the view model does not start with an empty list as its initial value, since that would close the dialog too early.

The two images have a separate failure path. Both Glide requests skip the disk cache, so every opening depends on loading them again, and neither sets an error drawable. When a load fails, Glide has nothing to put in the view. Setting error on each RequestOptions covers a failed load and also a null model, because Glide uses the error drawable when no fallback is set. I use the platform's ic_menu_report_image so that no new resource is needed. A RequestListener that hides the view would be more code and could disturb the layout around it.

MainActivity opens the dialog through showFM, which keeps its behaviour. One consequence for anyone who looks the dialog up by its tag is that it can now be gone after an empty list arrives. The helper in MoreAppsTest already returns a nullable MoreAppDialog, so its type allows for that.

Tests should pin down the rotation for ordinals 0, 2 and 3 starting at index 1, with saved values of 3, 4 and then 1 after the wrap to ordinal 0. They should also check that a gapless list rotates as before, that an empty list closes an unfilled dialog without touching Utils.moreIndex, and that an empty list after a good one leaves the dialog open. The image fallback can be checked with an address that cannot be loaded.

@@ -3,9 +3,10 @@
  * the next entry each time the dialog opens. showFM drops any earlier instance registered under
  * the same tag and then shows a fresh one. onCreateView inflates the binding, and onViewCreated
  * calls initView, which asks the view model to fetch the list and observes its LiveData. Each
- * non-null list fills the images, texts and download button for the entry whose ordinalNumbers
- * matches the index. The index is kept in the shared Utils.moreIndex, so the position carries over
- * between dialogs.
+ * non-null list fills the images, texts and download button for the entry with the next
+ * ordinalNumbers at or after the index, wrapping to the lowest one when none is left. A list with
+ * nothing to show closes the dialog if it is still unfilled. The index is kept in the shared
+ * Utils.moreIndex, so the position carries over between dialogs.
  */
 package com.renririo.themeiconpack.ui.dialog
 
@@ -83,25 +84,35 @@
         // A local copy lets repeated emissions keep stepping forward within this dialog while the
         // shared value is updated alongside it.
         var count = Utils.moreIndex
+        // Remembers whether an app is already on screen, so a later empty list does not close it.
+        var isFilled = false
         remoteViewModel.remoteConfigMoreApp.observe(viewLifecycleOwner){ listMoreApp ->
             if (listMoreApp == null)
                 return@observe
-            // Shows the app whose ordinal matches the saved index, then advances the index
-            if (count >= listMoreApp.size){
-                count = 0
-                Utils.moreIndex = 0
+            // The remote ordinals may have gaps, so the next one present is used rather than
+            // expecting an exact match for the saved index.
+            val ordinal = nextOrdinal(listMoreApp.mapNotNull { it.ordinalNumbers }, count)
+            if (ordinal == null){
+                // There is no app to show. The saved index is kept for the next usable list.
+                if (!isFilled) {
+                    dismiss()
+                }
+                return@observe
             }
-            // If no entry has this ordinal, nothing is filled in and the index does not advance.
-            val more = listMoreApp.find{ it.ordinalNumbers == count}
+            val more = listMoreApp.find{ it.ordinalNumbers == ordinal}
             if (more != null){
-                count += 1
+                isFilled = true
+                // The index moves past the ordinal that was used, not just one step on.
+                count = ordinal + 1
                 Utils.moreIndex = count
                 // Both images get a centre crop and 10dp rounded corners with no disk cache, so
-                // each opening loads them again, and they appear without animation.
+                // each opening loads them again, and they appear without animation. A load that
+                // fails shows a stock platform picture instead of a blank space.
                 Glide.with(binding.root.context)
                     .load(more.image)
                     .apply(
                         RequestOptions()
+                            .error(android.R.drawable.ic_menu_report_image)
                             .transform(CenterCrop(), RoundedCorners(DimensUtil.dpToPx(10)))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .dontAnimate()
@@ -111,6 +122,7 @@
                     .load(more.icon)
                     .apply(
                         RequestOptions()
+                            .error(android.R.drawable.ic_menu_report_image)
                             .transform(CenterCrop(), RoundedCorners(DimensUtil.dpToPx(10)))
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .dontAnimate()
@@ -129,4 +141,13 @@
             }
         }
     }
+
+    /**
+     * Gives the smallest ordinal at or after from, or the smallest of all when none is left, so the
+     * rotation steps over gaps and wraps at the end. The result is null only for an empty list.
+     */
+    private fun nextOrdinal(ordinals: List<Int>, from: Int): Int? {
+        val sorted = ordinals.sorted()
+        return sorted.firstOrNull { it >= from } ?: sorted.firstOrNull()
+    }
 }
